The failure cleanup writes out the same "was this ever created" check by hand for every EGL surface and context, so a slip in one copy could leak an object or destroy one that never existed. State that rule once per kind of object, keeping teardown order and behaviour unchanged.

When the display is usable, releaseAfterFailure unbinds the current context and then runs four near-identical guarded calls: windowSurface and pbufferSurface are each compared with null and EGL_NO_SURFACE before eglDestroySurface, and renderContext and eglContext are each compared with null and EGL_NO_CONTEXT before eglDestroyContext. Each guard names its field three times, so a copy that tests one field and destroys another would compile without complaint. This path only runs when something has already gone wrong, so such a slip could easily go unnoticed.

I want the rule to live in one place for surfaces and one for contexts, with the cleanup reading as a plain ordered list of what goes away. Two small private methods do that: destroySurface and destroyContext. A single method for both kinds would have to take a looser type and branch on it, since the sentinel and the EGL call differ, and that would be harder to read than the repetition. Looping over an array of surfaces and another of contexts would also work, but it hides the order, which matters here.

The order stays windowSurface, pbufferSurface, renderContext, eglContext, then eglTerminate. The new methods read the display field directly, so they rely on the check on display that already encloses the calls; they are private and used only from there. The fields are not reset afterwards, just as they are not today, and the executor and thread shutdown is not involved.

Take a failure with both contexts created and both surfaces still at EGL_NO_SURFACE. Today the two surface guards are false and the two contexts are destroyed; with the helpers, both destroySurface calls do nothing and both contexts are destroyed in the same order. If windowSurface is null and pbufferSurface is real, only the pbuffer is destroyed either way. A test should pin down that null and sentinel values are skipped and that real objects are destroyed once, in order; since EGL14 is static, it probably needs a device or a shadowed EGL.

@@ -295,20 +295,28 @@
     private void releaseAfterFailure() {
         if (display != null && display != EGL14.EGL_NO_DISPLAY) {
             EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-            if (windowSurface != null && windowSurface != EGL14.EGL_NO_SURFACE)
-                EGL14.eglDestroySurface(display, windowSurface);
-            if (pbufferSurface != null && pbufferSurface != EGL14.EGL_NO_SURFACE)
-                EGL14.eglDestroySurface(display, pbufferSurface);
-            if (renderContext != null && renderContext != EGL14.EGL_NO_CONTEXT)
-                EGL14.eglDestroyContext(display, renderContext);
-            if (eglContext != null && eglContext != EGL14.EGL_NO_CONTEXT)
-                EGL14.eglDestroyContext(display, eglContext);
+            destroySurface(windowSurface);
+            destroySurface(pbufferSurface);
+            destroyContext(renderContext);
+            destroyContext(eglContext);
             EGL14.eglTerminate(display);
         }
         // Reached whether or not EGL was initialized, because the executor and thread exist before
         // the try block.
         executor.shutdown();
         renderThread.quit();
+    }
+
+    /** Destroys the surface unless it was never created. */
+    private void destroySurface(EGLSurface eglSurface) {
+        if (eglSurface != null && eglSurface != EGL14.EGL_NO_SURFACE)
+            EGL14.eglDestroySurface(display, eglSurface);
+    }
+
+    /** Destroys the context unless it was never created. */
+    private void destroyContext(EGLContext context) {
+        if (context != null && context != EGL14.EGL_NO_CONTEXT)
+            EGL14.eglDestroyContext(display, context);
     }
 
     /**
